The emit method of SyncStateCollector is harder to follow than its job warrants. The two kinds each repeat the same conversion of the incoming value and the same closing return, inside doubled braces. In the failure branch, working out the sync failure reason takes a mutable local and a null check, mixed in with the choice of report. Please simplify it so that the shared steps appear once and the branches show only what differs between the kinds. Behaviour must stay exactly as it is for both kinds, since collectors of each kind are in use.

emit switches on kind, and both branches begin with the same cast of value to Outcome and end with the same return of kotlin.Unit.INSTANCE. Each branch also opens two blocks and closes them with a doubled brace, although the inner block scopes nothing that the outer one would not. What really differs is small: kind 0 looks only at a Failure and picks one of three reports, while every other kind pushes a true BoxResult to errors for a Success or a Failure. The repeated frame hides that difference and leaves two copies of each shared step to keep aligned.

The failure branch has a second awkwardness. It declares reason as null, reads the error, narrows it to a SyncException or null through a conditional, then tests that result for null in order to overwrite reason. Those are four steps with two nullable locals to express one question: which reason does this throwable carry, if any? A single conditional expression answers it. I want to give that question its own small private static method, reasonOf, so the branch reads as a choice between reports. The comment explaining why null is meaningful moves there too, because that is where the null is now produced.

For the shared steps, I do the cast once before the switch and return once after it. The arrow cases do not fall through, so each branch completes and control reaches the common return. I considered splitting each kind into its own method, but that would move and reindent nearly all the code for little gain, as the branches are short once the frame is gone. Separate collector classes would be a larger step still, and would break the callers that construct SyncStateCollector with a view model and a kind of 0 or 1. I also drop the local v: the other branch already reaches its target through this.viewModel, and one spelling for both is easier to scan.

Turning the if chain into a switch on reason is tempting, but I leave it alone. A null reason is an ordinary case here, and a plain switch on null throws, whereas the identity comparisons simply fall to the final else. I also keep the final report calling result.getError() directly rather than storing the error in a Throwable local first. That keeps the argument's static type as it is now, and the number of getError calls on each path does not change either: one to find the reason, and a second only when reportFailure is reached.

Take kind 0 with a Failure whose error is a SyncException carrying NetworkError. Today reason starts null, e is non-null, reason becomes NetworkError, and reportNetworkFailure receives a new IOException. Afterwards reasonOf returns NetworkError directly and the same call follows. Now take a Failure holding an IllegalStateException. Today e is null, reason stays null, and reportFailure gets that exception; afterwards reasonOf returns null and reportFailure gets the same exception. With kind 1, either outcome sends one true BoxResult to errors before and after. All of these return Unit.

The edges hold as well. A value that is not an Outcome fails the cast with a ClassCastException for any kind today, and it still does, before anything has been reported. A null value passes the cast, matches no instanceof test and ends in the Unit return, both now and later. A SyncException whose reason is neither GenericError nor NetworkError, or whose reason is null, still goes to reportFailure. An outcome that is neither Success nor Failure, if there is one, is still ignored by both kinds. No new import is needed, since every type involved is already used here.

A test should pin down the routing rather than the structure. For kind 0, I would check that GenericError reaches glanceStatus, NetworkError reaches reportNetworkFailure with an IOException that is not the caught error, a plain throwable reaches reportFailure as the same instance, and a Success triggers nothing. For kind 1, a Success and a Failure should each push once to errors. Each case should also assert that emit returns kotlin.Unit.INSTANCE, because that return now serves every path.

@@ -27,39 +27,35 @@
 
     @Override
     public final Object emit(Object value, coroutines.SuspendCallback $completion) {
+        Outcome outcome = (Outcome) value;
         switch (this.kind) {
-            case 0 -> { {
-                Outcome outcome = (Outcome) value;
+            case 0 -> {
                 if (outcome instanceof Failure) {
                     Failure result = (Failure) outcome;
-                    BoxViewModel v = this.viewModel;
-                    // Stays null when the error is not a SyncException, so such errors reach
-                    // reportFailure with the original throwable.
-                    SyncFailureReason reason = null;
-                    Throwable error = result.getError();
-                    SyncException e = error instanceof SyncException ? (SyncException) error : null;
-                    if (e != null) {
-                        reason = e.getReason();
-                    }
+                    SyncFailureReason reason = reasonOf(result.getError());
                     if (reason == SyncFailureReason.GenericError) {
-                        v.glanceStatus.i(new BoxResult(Boolean.TRUE));
+                        this.viewModel.glanceStatus.i(new BoxResult(Boolean.TRUE));
                     } else if (reason == SyncFailureReason.NetworkError) {
                         // A new IOException is reported in place of the caught error, so that
                         // error's message and stack do not reach reportNetworkFailure.
-                        v.reportNetworkFailure(new IOException());
+                        this.viewModel.reportNetworkFailure(new IOException());
                     } else {
-                        v.reportFailure(result.getError());
+                        this.viewModel.reportFailure(result.getError());
                     }
                 }
-                return kotlin.Unit.INSTANCE;
-            }}
-            default -> { {
-                Outcome outcome = (Outcome) value;
+            }
+            default -> {
                 if (outcome instanceof Success || outcome instanceof Failure) {
                     this.viewModel.errors.i(new BoxResult(Boolean.TRUE));
                 }
-                return kotlin.Unit.INSTANCE;
-            }}
+            }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Null when the error is not a SyncException, so such errors reach reportFailure with the
+    // original throwable.
+    private static SyncFailureReason reasonOf(Throwable error) {
+        return error instanceof SyncException ? ((SyncException) error).getReason() : null;
     }
 }
